Fingerprint callbacks can reach the wrong screen. Only one listener is stored for the whole process, and every request forwards its callbacks to whichever listener is stored when they arrive. If the password screen and the fingerprint dialog both start authentication, late callbacks from the first request, typically the cancellation error the system sends when a request is replaced, go to the second screen. The second screen then looks as if its own attempt failed. Starting a new request also leaves the old one running. Each request's callbacks should reach only the listener that started it, and starting a new request should end the old one properly.

Right now the helper keeps four static fields: the `TAG` constant, the manager, the current `cancelSignal` and the current `listener`. `startAuthenticate` overwrites `listener` with the caller, builds a fresh `CancellationSignal` and passes an anonymous `AuthenticationCallback` to `authenticate`. Each of the four overrides reads the static `listener` at the moment the framework calls it, checks it for null and forwards. The javadoc says this openly: callbacks go to whichever listener is current when they arrive, not necessarily the one that was passed in.

That design is the cause of the misrouting. The callback object is bound to a request, but the listener it forwards to is not. As soon as a second `startAuthenticate` runs, every callback still pending from the first request lands on the second caller. Both the password screen and the fingerprint dialog call `startAuthenticate(this)` and later `cancelAuthenticate()`, so two starts in a row can happen in normal use. One example is the dialog opening while the password screen's request is still alive, or the password screen restarting before the old request has wound down.

Take one sequence. Screen A starts, so `listener` is A and the signal is S1. Screen B starts, so `listener` becomes B and `cancelSignal` becomes S2. S1 is never cancelled, because the comment in the method says a new signal replaces the old one without cancelling it. On API 23 the framework probably ends the first request itself when the second begins, and it reports a cancellation error to the first callback. That first callback reads the static field and calls B's `onAuthenticationError`. B treats it as the end of its own attempt, even though B's request is still running. The same thing happens for a late "failed" or "help" from the first request.

A second, smaller issue is that the helper never cancels the request it replaces. It relies on the framework's own behaviour when a new request starts and drops the only handle that could end the old one cleanly. After `reset()` the field is already null, so the old signal cannot be reached from the helper either.

I want each request to carry its own listener and its own signal, and to forward only to that listener. The natural shape is a private static nested class extending `FingerprintManagerCompat.AuthenticationCallback`. It holds the listener passed to `startAuthenticate`, the `CancellationSignal` made for it, and a `finished` flag. The anonymous callback moves into this class, with each override forwarding to the captured listener instead of the static one. A static `currentRequest` field replaces the static `listener`, so the helper can still find the running request and end it when a new one starts.

I considered a smaller fix that keeps the static listener and ignores callbacks from a request that is no longer current. That would stop B from seeing A's late error, but A would never see it either. A then never learns that its request ended, and probably keeps showing a "touch the sensor" state. Routing to the request's own listener gives both screens the right view: A gets the cancellation of its own request and B gets only its own. Nulling out the listener on cancel would be wrong for a similar reason. Callers that call `cancelAuthenticate()` today still receive the cancellation error afterwards, and that should keep reaching them.

`startAuthenticate` now first takes `currentRequest`, clears the field and asks the old request to cancel itself. The request skips the cancel if the framework has already ended it with an error or a success, or if its signal is already cancelled. This matters for the create screen, which calls `reset()` after a success: its request is finished, and calling cancel on its signal would only send a pointless cancel to the system. Then the new request is built, and `cancelSignal` and `currentRequest` both point at it before `authenticate` is called with the request as callback.

The `finished` flag is set in `onAuthenticationError` and `onAuthenticationSucceeded`, because those are the terminal callbacks. Failed and help leave the request running. When a request finishes while it is still current, it clears `currentRequest` so the next start does not try to cancel it. I deliberately leave `cancelSignal` alone at that point. Today, after a success the signal is still held and `isCanceled()` returns false until someone calls `reset()` or `cancelAuthenticate()`, and the create screen probably depends on calling `reset()` for that. Clearing it automatically would change what `isCanceled()` returns.

`cancelAuthenticate()` and `reset()` keep their bodies. Cancel still cancels the held signal and clears it, so the running request's listener receives the cancellation error, as before. Reset still only drops the held signal. The running request goes on, and its callbacks now reach the listener that started it, which is what its comment promises. I only sharpen that wording. `isCanceled()` is untouched and still returns true when no signal is held.

The error path in `startAuthenticate` keeps its shape. If building the `CryptoObjectFactory`, getting the crypto object or calling `authenticate` throws, the stack trace is printed and `cancelSignal` is set to null. `currentRequest` is now also set to null, and the error with `FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE` and the "authentication failed" string goes to the listener passed in. Today it goes to the static listener, which at that point is the same object, so callers see no difference. The previous request has already been cancelled by then, which is right, since the caller asked for a new one.

For threading, callbacks are delivered on the main looper because `authenticate` is given a null handler, and the callers start and cancel from UI code. So the plain static field and the unsynchronised flag are as safe as the current static listener. `currentRequest` is private, and the test that reaches into the class by reflection touches only `fingerprintManager`, whose name and initialisation stay the same. The `FingerprintListener` interface and all public method signatures are unchanged, so the activities and the dialog compile as they are.

The class comment at the top and the javadoc on `startAuthenticate` describe the old forwarding, so both need rewriting. The interface comment gains a sentence saying each listener receives only the callbacks of requests it started.

A test should pin down the two-request case. Start with listener A, then start with listener B, then invoke the first request's error callback with the cancellation code. A must receive it and B must receive nothing. The test should also check that the first request's signal is cancelled after the second start. A second case should start with A, deliver a success and call `reset()`, then start with B. The first signal must not be cancelled again, `isCanceled()` must return false while B's request runs, and a later `cancelAuthenticate()` must make it return true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the support-library fingerprint manager in static, process-wide state: one manager built
- * from the application context, one current cancellation signal and one current listener.
- * startAuthenticate stores the listener and the signal, then forwards all four framework callbacks
- * to that listener. cancelAuthenticate cancels the signal and clears it, reset only clears it, and
+ * from the application context, one current cancellation signal and the request it belongs to.
+ * startAuthenticate cancels any request still running, then starts a new one bound to the given
+ * listener and forwards all four framework callbacks of that request to that listener only.
+ * cancelAuthenticate cancels the signal and clears it, reset only clears it, and
  * isCanceled returns true whenever no signal is held. isFingerprintAvailable is the check to run
  * before starting a request.
  */
@@ -27,7 +28,10 @@
     private static FingerprintManagerCompat fingerprintManager =
             FingerprintManagerCompat.from(AppLockApplication.getContext());
     private static CancellationSignal cancelSignal;
-    private static FingerprintListener listener;
+    /**
+     * The most recently started request, until it ends on its own or a newer one replaces it.
+     */
+    private static AuthenticationRequest currentRequest;
 
     /**
      * Cancels the running request, if there is one. Clearing the field also makes isCanceled
@@ -41,56 +45,30 @@
     }
 
     /**
-     * If setup throws, the exception is printed, the signal dropped and the listener gets an
-     * error (hardware unavailable). Callbacks go to whichever listener is current when they
-     * arrive, not necessarily the one passed here.
+     * Starts a request bound to the given listener. A request that is still running is cancelled
+     * first; its remaining callbacks, including the cancellation error, go to the listener that
+     * started it and never to the new one. If setup throws, the exception is printed, the signal
+     * dropped and the given listener gets an error (hardware unavailable).
      */
     public static void startAuthenticate(FingerprintListener fingerprintListener) {
-        listener = fingerprintListener;
+        AuthenticationRequest previous = currentRequest;
+        currentRequest = null;
+        if (previous != null) {
+            previous.cancel();
+        }
         try {
             CryptoObjectFactory factory = new CryptoObjectFactory();
-            // A new signal replaces any previous one without cancelling it, so later cancel calls
-            // reach only this request.
-            cancelSignal = new CancellationSignal();
-            fingerprintManager.authenticate(factory.getCryptoObject(), 0, cancelSignal, new FingerprintManagerCompat.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    super.onAuthenticationError(errMsgId, errString);
-                    // Each callback checks the static listener for null and then forwards to it.
-                    if (listener != null) {
-                        listener.onAuthenticationError(errMsgId, errString);
-                    }
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    super.onAuthenticationFailed();
-                    if (listener != null) {
-                        listener.onAuthenticationFailed();
-                    }
-                }
-
-                @Override
-                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    super.onAuthenticationHelp(helpMsgId, helpString);
-                    if (listener != null) {
-                        listener.onAuthenticationHelp(helpMsgId, helpString);
-                    }
-                }
-
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                    super.onAuthenticationSucceeded(result);
-                    if (listener != null) {
-                        listener.onAuthenticationSucceeded(result);
-                    }
-                }
-            }, null);
+            // The new signal belongs to this request only, so later cancel calls reach only it.
+            AuthenticationRequest request = new AuthenticationRequest(fingerprintListener, new CancellationSignal());
+            cancelSignal = request.signal;
+            currentRequest = request;
+            fingerprintManager.authenticate(factory.getCryptoObject(), 0, request.signal, request, null);
         } catch (Exception e) {
             e.printStackTrace();
             cancelSignal = null;
-            if (listener != null) {
-                listener.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+            currentRequest = null;
+            if (fingerprintListener != null) {
+                fingerprintListener.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
                         AppLockApplication.getContext().getString(R.string.authentication_failed));
             }
         }
@@ -124,7 +102,7 @@
 
     /**
      * Drops the signal without cancelling it. Any running request continues, and its callbacks
-     * still reach the listener.
+     * still reach the listener that started it.
      */
     public static void reset() {
         if (cancelSignal != null) {
@@ -133,8 +111,75 @@
     }
 
     /**
-     * Receives the forwarded framework callbacks. "Failed" means a fingerprint was read but not
-     * recognised; "error" ends the request.
+     * One authentication request: its own signal and the listener that started it. Every
+     * framework callback of this request goes to that listener only, even after a newer request
+     * has started or the helper's signal has been reset.
+     */
+    private static final class AuthenticationRequest extends FingerprintManagerCompat.AuthenticationCallback {
+        private final FingerprintListener requestListener;
+        private final CancellationSignal signal;
+        // Set once the framework has delivered an error or a success; no more callbacks follow.
+        private boolean finished;
+
+        AuthenticationRequest(FingerprintListener requestListener, CancellationSignal signal) {
+            this.requestListener = requestListener;
+            this.signal = signal;
+        }
+
+        /**
+         * Cancels the request unless it has already ended or been cancelled.
+         */
+        void cancel() {
+            if (!finished && !signal.isCanceled()) {
+                signal.cancel();
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            if (currentRequest == this) {
+                currentRequest = null;
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            super.onAuthenticationError(errMsgId, errString);
+            finish();
+            if (requestListener != null) {
+                requestListener.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+            if (requestListener != null) {
+                requestListener.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            super.onAuthenticationHelp(helpMsgId, helpString);
+            if (requestListener != null) {
+                requestListener.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            super.onAuthenticationSucceeded(result);
+            finish();
+            if (requestListener != null) {
+                requestListener.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
+    /**
+     * Receives the forwarded framework callbacks of the requests it started, and only those.
+     * "Failed" means a fingerprint was read but not recognised; "error" ends the request.
      */
     public interface FingerprintListener {
         void onAuthenticationError(int errMsgId, CharSequence errString);
